A problem with the intro sound or the audio line costs the listener the sound they asked for. If the intro is in an unsupported format or cannot be read, the requested sound is skipped. The same happens when the volume cannot be set, and the line also stays open. When the audio device cannot be opened, playback carries on with the unopened line, and the error gives no cause.

A broken intro or volume setting should be reported, the intro under its own file name, and the requested sound still played. Open and read errors should include the underlying reason.

The intro is an extra in front of the sound that somebody requested, yet the present code gives it the power to cancel that sound. Inside the dispatcher, refreshing the intro stream, rewinding it and playing it all happen directly ahead of the lines that start the requested file. Anything thrown there leaves the block before the "Starting sound" line is reached. For a player that serves alerts this is the wrong priority: the decoration fails and the message is lost.

The cause is the scope of the handling. Nothing around the intro steps separates them from the main sound, so an UnsupportedAudioFileException from loading, an IOException from the reset or an IllegalArgumentException from finding a line all travel outward together. Whatever catches them further out probably knows only the requested file and blames that. The person reading the log would then go looking for a fault in a sound that is perfectly good.

I want the intro to have its own boundary. The refresh, the activation period check, the rewind and the playback move into one private method that catches those three exception types and reports them against the intro. The dispatcher still asks shouldPlayIntro first and then calls that method, so a subclass that suppresses the intro keeps doing so. A separate try block nested in the dispatcher would also work, but that code is already deep, and a method gives the rule that an intro failure goes no further a natural place to be written down.

For the report I use introFile rather than the static introSoundFile. The refresh assigns introFile before it attempts the load, so at the moment of a load failure it already names the file being loaded. The static path can be set from outside, as the alert options do with setIntroSoundFile, and it could in principle change while an intro is playing. The instance field is the steadier choice for saying which file went wrong.

That early assignment has another effect worth keeping. Once a path is remembered, the equality check in the refresh does not load it again, so a corrupt intro is reported on the first attempt and later sounds simply go without it. I considered resetting introFile on failure so that every sound retries, but that would repeat the same error for every alert without making the file any better. The behaviour stays, and I put a comment next to the assignment because the ordering now matters for the report as well.

Take an intro set to intro.ogg in a format the audio system does not recognise, and a request for alarm.wav. Under the present lines the refresh throws, and alarm.wav is never started. A second request finds the path unchanged and the cached stream null, so it plays without an intro, which makes the fault look random. Under the new lines the first request reports the exception for intro.ogg and then starts alarm.wav; the second one behaves as it does today.

The next weakness is in opening the line. When opening throws LineUnavailableException, the handler reports it and falls through. The variable still holds the line, so the check for a non-null line passes and the code starts it and goes on as though it were open. Nothing useful can come out of a line that never opened. The handler should end the method there, after detaching the shared listener from that line. The line may also be null at this point, when the exception comes from looking one up, so the detaching needs a guard.

The messages for opening and reading also throw information away. A busy device with the exception text "device busy" produces only "Can't open audio device for playing audio." today. The new message is "Can't open audio device for playing audio: javax.sound.sampled.LineUnavailableException: device busy". I append the exception itself rather than its message, because the message can be null while the class name is always there. The read failure gets the same treatment, and both keep the opening words they have now, so a search for those words still finds them.

Setting the volume is the third case where a side matter stops the sound. It runs right after the line is opened, and an IllegalArgumentException from it is not caught by the LineUnavailableException handler. It therefore leaves the method before the later block that drains, stops and closes the line, and the device stays held. Float controls reject values outside their range, so rounding at full volume could probably be enough to trigger this on some hardware.

I catch that exception around the volume call alone and let playback continue. The price is that the sound may come out at the line's own level instead of the configured one, which I accept because an alert at the wrong loudness is better than silence. Closing the line and giving up would cure the leak but not the lost sound. I report it through the form of handleException that takes an exception, since the test player in the sound panel overrides that form as well as setLineVolumeLevel. The two other reports keep using the text form, so that override is not suddenly called for failures it does not receive today.

No signature changes, and no new import is needed, because every exception type involved is already in use. Subclasses still compile as they are. A format that no mixer supports still surfaces as an IllegalArgumentException from playStream: for the intro the new method catches it, and for the requested sound it goes outward as it does now. That is worth saying in the method comment, since it is the one failure playStream does not report itself.

A test should pin down three things. With an undecodable intro and a valid sound, the error names the intro and the sound still reaches the line. With a setLineVolumeLevel override that throws IllegalArgumentException, the data is still written and the line ends up closed. With a line whose open throws, start and write are never called, the listener is removed, and the reported text contains the exception. The last two probably need a stub mixer provider, because real audio hardware cannot be relied on in a build.

@@ -209,6 +209,32 @@
     }
 
     /**
+     * Play the intro if one is set and {@link SoundPlayer#INTRO_ACTIVATION_PERIOD} has passed since the last played sound.
+     * A failure is reported against the intro file and goes no further, so the requested sound can still be played.
+     * @param mixer sound hardware to play on
+     */
+    private void playIntro(Mixer.Info mixer){
+        try{
+            refreshIntroStream();
+            // The intro plays only when more than INTRO_ACTIVATION_PERIOD has passed since the
+            // previous sound ended. lastPlayTime starts at 0, so the first sound always gets an
+            // intro. A sound ending at t followed by a request played at t+2000 gets none; one
+            // played at t+3500 gets one.
+            if(introStream != null && System.currentTimeMillis() - lastPlayTime > INTRO_ACTIVATION_PERIOD){
+                introStream.reset();// there was a mark after the stream cache loaded (on refresh)
+
+                logDebug("Starting intro: %s", introSoundFile);
+                playStream(introStream, mixer, introSoundFile);
+                logDebug("Ended intro: %s", introSoundFile);
+            }
+        }
+        catch(UnsupportedAudioFileException | IOException | IllegalArgumentException ex){
+            // introFile names the intro that was being loaded or played.
+            handleException(ex, introFile);
+        }
+    }
+
+    /**
      * Method to load or refresh intro according to the intro file property.
      * @throws UnsupportedAudioFileException sound file is not supported
      * @throws java.io.IOException cannot read from file
@@ -217,6 +243,9 @@
         // The intro is reloaded only when the configured path differs from the cached one, so the
         // same path reuses the loaded stream. Clearing the path drops the cached stream.
         if(introSoundFile != null && !introSoundFile.equals(introFile)){
+            // The path is remembered before loading. An intro that fails to load is therefore
+            // reported under its own name, and only once: later sounds go without it until the
+            // path changes.
             introFile=introSoundFile;
             introStream=null;
             introStream=loadAudioStream(introSoundFile);
@@ -345,19 +374,9 @@
                     // the sound plays, and lastPlayTime is left unchanged.
                     if(stream != null){
                         if(shouldPlayIntro()){
-                            refreshIntroStream();
-                            // The intro plays only when more than INTRO_ACTIVATION_PERIOD has
-                            // passed since the previous sound ended. lastPlayTime starts at 0, so
-                            // the first sound always gets an intro. A sound ending at t followed
-                            // by a request played at t+2000 gets none; one played at t+3500 gets
-                            // one.
-                            if(introStream != null && System.currentTimeMillis() - lastPlayTime > INTRO_ACTIVATION_PERIOD){
-                                introStream.reset();// there was a mark after the stream cache loaded (on refresh)
-
-                                logDebug("Starting intro: %s", introSoundFile);
-                                playStream(introStream, mixer, introSoundFile);
-                                logDebug("Ended intro: %s", introSoundFile);
-                            }
+                            // Intro failures are handled inside, so a broken intro cannot keep the
+                            // requested sound from playing.
+                            playIntro(mixer);
                         }
                         long start=System.currentTimeMillis();
                         logDebug("Starting sound: %s", soundFile);
@@ -409,6 +428,9 @@
 
     /**
      * Play one file to the specified port.
+     * Failures to open the line or to read the stream are reported here together with their cause.
+     * If the volume cannot be set, that is reported too and the file is played at the line's own level.
+     * A format which no mixer supports is left to the caller as an {@link IllegalArgumentException}.
      *
      * @param stream input stream to write to the port
      * @param mixer sound hardware to play on
@@ -452,14 +474,27 @@
                 // open output port for this file
                 line.open(fmt);
                 // set volume level
-                setLineVolumeLevel(line, getVolumeLevel());
+                try{
+                    setLineVolumeLevel(line, getVolumeLevel());
+                }
+                catch(IllegalArgumentException ex){
+                    // The line is already open here. Playing at the wrong level is better than
+                    // losing the sound and leaving the line open.
+                    handleException(ex, fileName);
+                }
             }
             else{
                 logDebug("File: %s. No lines available for the format " + fmt, fileName);
             }
         }
         catch(LineUnavailableException ex){
-            handleException("Can't open audio device for playing audio.", fileName);
+            handleException("Can't open audio device for playing audio: " + ex, fileName);
+            // The line was never opened, so there is nothing to play on or to close. It only has
+            // to be detached from the shared listener.
+            if(line != null){
+                line.removeLineListener(lineListener);
+            }
+            return;
         }
         if(line != null){
             line.start();
@@ -476,7 +511,7 @@
                 }
             }
             catch(IOException ex){
-                handleException("Can't read audio stream.", fileName);
+                handleException("Can't read audio stream: " + ex, fileName);
             }
             finally{
                 // drain comes before stop so the buffered tail is heard. close releases the
